On the bind mobile form, if sending the bind or update request throws instead of reporting back, the error is only logged. The loading indicator stays on screen and the recorded "doBindMobile" send time is never cleared, so the user is stuck behind a spinner and a further attempt may be refused. When a request cannot be started, the form should become usable again straight away: loading hidden, send guard released, error still logged. This should hold for both binding and updating. Normal success and failure outcomes must stay as they are.

The weak spot is the way doNext handles the end of a request. It shows the loading indicator, builds a Notifier for send type 3 or 6, records a time under "doBindMobile" and hands everything to Extend's callFunction. Hiding the indicator and clearing that time happen only inside the Notifier callbacks. The whole sequence sits in a try whose catch takes any Throwable and does one thing with it: it logs through LogUtil.errorDB.

So there are three ways out of a started request and only two of them tidy up. If callFunction throws before it has taken charge of the notifier, neither onSuccess nor onFailed is ever called. The indicator that showLoading put up has nobody left to hide it, and the recorded time has nobody left to clear it. The existing comment says that every callback hides the indicator again, which is true, but it quietly assumes that a callback always comes.

Take send type 3 with a valid number and the code "123456", and suppose callFunction throws. Under the present lines showLoading runs, setSendModelTime("doBindMobile") runs, the call throws, and the catch logs. The form is left with loading visible and the guard time still recorded. Under the new lines the same input logs the same error, then hides the indicator and clears the guard time, so the user can press the button again with the fields as typed.

Send type 6 has the same gap, since its branch differs in the function name, the extra ticket argument and what success does, not in how it starts. A throw from the doUpdateBindMobile call leaves exactly the same two leftovers. That is why I want one remedy that covers both branches and not a repair inside one of them. The catch is already shared, so it is the natural place for the missing release.

The smallest repair would be to put hideLoading and clearSendModelTime into the catch and stop there. I don't like that for two reasons. The pair would then be written out five times, and the next way out would be just as easy to forget. More importantly, the try also covers the guard check that runs before loading starts. A throw from that stage would clear a time that this click never recorded, and might belong to another request.

Instead I give the form a small notion of a request being in progress. beginSubmit sets mSubmitting, shows loading and records the guard time; endSubmit undoes all three, and does nothing if no request is in progress. The callbacks and the catch all call endSubmit. A throw before beginSubmit therefore logs and touches nothing else, while a throw after it always releases what was taken.

The order inside beginSubmit matters. The flag goes first, because showLoading or setSendModelTime could themselves throw, and the catch must then still find something to release. If showLoading fails before the time is recorded, endSubmit clears a time that was not set in this click. I consider that harmless, because the guard has just let this click through, so there is probably no live time under that key.

Recording the time moves slightly earlier, from directly before each call to before the branch on mSendType. Only the creation of a Notifier object lies between the two points, so the recorded moment is practically the same. In exchange both branches lose their own setSendModelTime line, and start and end become a visible pair. The key stays "doBindMobile" for the update as well, since splitting it would change how the two requests block each other.

A callback might also run synchronously inside callFunction and throw, for example while the frame is being removed. In that case endSubmit has already run at the top of the callback, mSubmitting is false, and the call from the catch returns at once. If callFunction dispatches the request and throws afterwards, the form is released by the catch, and a late callback still does its own work: success in the bind branch still removes the frame and shows its toast.

Ordinary results keep their behaviour. On a plain failure, onFailed today hides loading, clears the time and passes the ErrorInfo to ShowTokenInvalid; afterwards it does the same through endSubmit, in the same order. A successful update still shows the success text, forces the login view and reports UN_LOGIN. Nothing changes for whoever opens the form either: UserCenterFramentMy uses the plain constructor and UserCenterFramentUpdateMobile goes through newInstance, and both stay untouched. I treat the flag as main-thread state, because the callbacks touch views; it is worth confirming that Extend delivers them there.

I leave one thing out on purpose: the catch still shows the user no message. A toast would need a text that suits an internal fault, and I would be guessing at a resource name or an error code. The spinner vanishing with the form intact is a clear improvement by itself. The comments have to follow, though. The one claiming that exceptions are only logged becomes false, and so does the one pairing the recorded time with the callbacks, while the class header should mention the third outcome.

A test should make callFunction throw for each send type and check that loading is hidden, the error is logged and a second press reaches callFunction again. It should also let the guard check throw and confirm that a previously recorded time is left alone. For regression, one success and one failure per type should show a single hide and a single clear, followed by the existing toast, frame removal or ShowTokenInvalid call. Finally, a callback that throws synchronously should not lead to a second release.

@@ -3,8 +3,9 @@
  * an SMS code check. newInstance packs the mode flag and a JSON showMsg into arguments. onCreate
  * reads the ticket and old number from showMsg and switches the send type from 3 to 6 when
  * updating. initView creates the SMS sender with that type. doNext validates the input, applies
- * the "doBindMobile" send guard, and issues either the bind or the update request. A successful
- * bind closes this frame, while a successful update forces the login view.
+ * the "doBindMobile" send guard, and issues either the bind or the update request. The guard and
+ * the loading indicator are released on every outcome, including a request that fails to start.
+ * A successful bind closes this frame, while a successful update forces the login view.
  */
 package com.gallerel.channel.dxsdk.ui;
 
@@ -51,6 +52,11 @@
 	 * SMS sender in update mode.
 	 */
 	private String oldMobile="";
+	/**
+	 * True from beginSubmit until endSubmit, that is, while this form holds the loading indicator
+	 * and the "doBindMobile" guard time.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getLayout() {
@@ -213,34 +219,26 @@
 				return;
 			}
 			
-			 // Every callback below hides this indicator again.
-			 showLoading();
+			 // From here on every way out, the catch below included, goes through endSubmit.
+			 beginSubmit();
 			 if (mSendType == 3) {
 					Notifier notifier = new Notifier() {
 			            public void onSuccess(String data){
-			            	hideLoading();
-							// The guard time is cleared on both success and failure, so another
-							// attempt is accepted.
-							UxUtil.clearSendModelTime("doBindMobile");
+			            	endSubmit();
 							if (mMainView != null)
 								mMainView.removeFrame(UserCenterFramentBindMobile.this);
 							ToastUtil.showRes("gallerel_bind_mobile_succ",ToastUtil.TYPE_OK);
 			            }
 			            public void onFailed(ErrorInfo info){
-			            	hideLoading();
-			            	UxUtil.clearSendModelTime("doBindMobile");
+			            	endSubmit();
 			            	DxSdk.getInstance().ShowTokenInvalid(getActivity(), info, true); 
 			            }
 					};
-					// The guard time is recorded just before the request. It pairs with the clear
-					// in each callback.
-					UxUtil.setSendModelTime("doBindMobile");
 					Extend.getInstance().callFunction("commom", "doBindMobile", mobile,smsCode,notifier);
 					}else if(mSendType == 6){
 						Notifier notifier = new Notifier() {
 				            public void onSuccess(String data){
-				            	hideLoading();
-								UxUtil.clearSendModelTime("doBindMobile");
+				            	endSubmit();
 								ToastUtil.showRes("gallerel_bind_mobile_succ",ToastUtil.TYPE_OK);
 								// After a successful change, the session is treated as logged out
 								// (ErrorCode.UN_LOGIN) with the login view forced.
@@ -248,19 +246,44 @@
 								DxSdk.getInstance().ShowTokenInvalid(getActivity(), new ErrorInfo(ErrorCode.UN_LOGIN), false,false); 
 				            }
 				            public void onFailed(ErrorInfo info){
-				            	hideLoading();
-				            	UxUtil.clearSendModelTime("doBindMobile");
+				            	endSubmit();
 				            	DxSdk.getInstance().ShowTokenInvalid(getActivity(), info, true); 				            	
 				            }
 						};
-						UxUtil.setSendModelTime("doBindMobile");
 						// Unlike the bind request, the update also sends the ticket.
 						Extend.getInstance().callFunction("commom", "doUpdateBindMobile", mobile,smsCode,ticket,notifier);
 				}
 		} catch (Throwable e) {
-			// An exception here is only logged.
+			// No callback may follow an exception, so the form is released here as well. The user
+			// sees no message, but can press the button again.
 			LogUtil.errorDB(TAG, e);
-		}
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Starts a bind or update request: shows the loading indicator and records the
+	 * "doBindMobile" guard time. Each call is paired with endSubmit.
+	 */
+	private void beginSubmit() {
+		// Set first, so that endSubmit also cleans up when one of the calls below throws.
+		mSubmitting = true;
+		showLoading();
+		UxUtil.setSendModelTime("doBindMobile");
+	}
+
+	/**
+	 * Ends the request started by beginSubmit: hides the loading indicator and clears the guard
+	 * time, so another attempt is accepted. Does nothing when no request is in progress, which
+	 * keeps a guard time that this form did not record.
+	 */
+	private void endSubmit() {
+		if(!mSubmitting){
+			return;
+		}
+		mSubmitting = false;
+		hideLoading();
+		UxUtil.clearSendModelTime("doBindMobile");
 	}
 
 	@Override
